The camera source popup assumes six sources and an in-range stored selection. With fewer sources configured, the digit keys still accept 1 to 6, so pressing 5 with four sources asks for a source that does not exist. If the manager's selected index does not name one of the current icons, the popup starts from a source that was never laid out. That index can be a far camera ID or a position left over from a longer list. The label, initial focus and arrow keys then all misbehave. The popup should start from a real source and ignore digits beyond the configured count.

The panel copies two values out of the source manager when it is built: the number of sources and the manager's selected index. The layout code places m_numOfSources icons and then sets the name label from getSource(m_selectedIndex). Nothing checks that the copied index lies between 1 and the count. The far-camera branch of processSourceIcons deliberately stores the source's ID rather than its position as the selected index. A list that has shrunk since the last selection can also leave a position past its end. Either way, the next popup starts with an index that names no laid-out icon.

That bad start spreads. showSourceIconPopup asks the manager again for its raw selected index and focuses getSource of that value. So focus goes to a button that is probably not on this panel at all. Take the right arrow when m_selectedIndex is above the count. The wrap test is an exact equality with ms_sourceMgr.getNumOfSources(), so it fails and the handler asks for index plus one, which is even further out. The left arrow has the same shape with its exact test against 1, for an index of 0 or below.

The digit path has a separate hole. processAsciiKey accepts keys from 1 up to MAX_NUMBER_SOURCES, which is 6, regardless of how many sources exist. processSourceIcons then switches on 1 to 6 and calls getSource(key) without any count check. The mouse path and onButtonPressedSelect both already test the index against ms_sourceMgr.getNumOfSources(). Only the digit keys skip that test.

Here is a concrete case: four sources, and the manager still holding 6. Today the constructor labels source 6, the popup focuses source 6's icon, and a right arrow moves to 7. Pressing the digit 5 calls processSourceIcons(5), which probably touches a source the manager does not hold. After the change the constructor sees 6 above 4 and starts at 1. The label names source 1, focus lands on icon 1, the right arrow goes to 2, and the digit 5 is dropped. A digit 3 still selects source 3 exactly as before.

The root fix belongs in the constructor, because every later use of m_selectedIndex in the panel flows from there. If the copied index is below 1 or above m_numOfSources, the panel starts at 1. I pick the first source rather than the nearest end. An out-of-range value such as a far camera ID carries no meaning as a position, so the first icon is the least surprising place to start. I do not write the corrected value back into the manager. processSourceIcons compares getSelectedSourceIndex() with the key to decide on a near/far swap, and the far branch stores IDs on purpose. Overwriting the manager's value would change those behaviours, and that is not what I am after.

showSourceIconPopup should then focus the panel's own, already checked index rather than re-reading the manager. The panel already overrides requestFocus to focus the icon at m_selectedIndex, so the static method can call panel.requestFocus(). That drops its separate lookup. In the ordinary case the result is identical, because the constructor copied the manager's value unchanged whenever it was in range. The comment there says focus follows the manager's index. That comment must change to say it follows the panel's checked index.

For the digits, I bound processAsciiKey by ms_sourceMgr.getNumOfSources() instead of the constant. The mouse and select paths use that same method, so all three entry points into processSourceIcons now agree. I leave the switch inside processSourceIcons alone. Its 1 to 6 cases still cap everything at the maximum, and its documented return value stays true. The comment above the digit check, which lists 0 and 7 to 9 as dropped, becomes wrong and needs rewording in terms of the source count.

I also loosen the two arrow-key wrap tests. The right arrow wraps when the index is at or above the count, and the left arrow when it is at or below 1. With the constructor fix these conditions should never see an out-of-range value. However, m_selectedIndex is also assigned in the far branch from an ID. A stray value reaching an arrow key would then wrap to a real icon rather than walk off the end. For in-range values the results are unchanged: with six sources, 6 still goes to 1 and 1 still goes to 6.

The file's header says m_selectedIndex mirrors the manager's selection. That is no longer strictly true when the stored value is out of range, so the sentence needs a qualifier. The constructor comment explains why both values are read before layout. I extend it to say the index is checked first. I considered generalising the hard-coded wrap navigation from icon 6 to icon 1 for smaller counts. The buttons are shared singletons, though, and a preferred navigation set on icon 4 for a short list would probably linger when the list grows again. I leave that alone.

A test should build the panel with a manager reporting four sources and selected index 6. It should check that the label shows source 1's name and that requestFocus targets icon 1. It should check that a right arrow then shows source 2. It should also feed a ButtonPressed with function 43 and parameter "5", and confirm processSourceIcons is never reached. A second case with selected index 3 and parameter "3" should confirm that an in-range index and digit behave exactly as today.

@@ -4,7 +4,9 @@
  * keys arrive as messages through update(Message), and mouse clicks through one shared action
  * listener. Both paths end in processSourceIcons, which switches near or far video, updates the
  * manager's selected index and refreshes the icons. m_selectedIndex is 1-based and mirrors the
- * manager's selection. A static flag lets only the first OK press or click through until another
+ * manager's selection whenever that selection names one of the current sources; otherwise the
+ * panel starts at the first source. A static flag lets only the first OK press or click through
+ * until another
  * key resets it, and showSourceIconPopup creates, positions and shows the panel.
  */
 package rallavex.screens.videoscreen;
@@ -69,6 +71,13 @@
         // labels the one at m_selectedIndex.
         m_numOfSources = ms_sourceMgr.getNumOfSources();
         m_selectedIndex = ms_sourceMgr.getSelectedSourceIndex();
+        // The manager may hold an index that names no laid-out icon, such as a far camera ID or a
+        // position past a shorter source list; start from the first source so the label, focus
+        // and arrow keys all begin at an icon that exists.
+        if (m_selectedIndex < 1 || m_selectedIndex > m_numOfSources)
+        {
+            m_selectedIndex = 1;
+        }
         
         setFont(GUIFont.getFontLarge());
         setLayout(null);
@@ -438,7 +447,8 @@
     private void onButtonPressedRightArrowKey()
     {                     
         int index = 0;    
-        if (m_selectedIndex == ms_sourceMgr.getNumOfSources())
+        // Any index at or past the last source wraps, so a stray value cannot walk off the end.
+        if (m_selectedIndex >= ms_sourceMgr.getNumOfSources())
         {
             index = 1;
             SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
@@ -463,7 +473,8 @@
     {                    
         int index = 0;    
         
-        if (m_selectedIndex == 1)
+        // Any index at or before the first source wraps to the last one.
+        if (m_selectedIndex <= 1)
         {
             index = ms_sourceMgr.getNumOfSources();
             SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
@@ -494,8 +505,9 @@
 
     private void processAsciiKey(int key, ButtonPressed button)
     {                  
-        // Digits 0 and 7 to 9 are dropped here.
-        if(key > 0 && key <= MAX_NUMBER_SOURCES)
+        // Digit 0 and digits above the number of sources are dropped here, so with four sources
+        // 5 to 9 do nothing.
+        if(key > 0 && key <= ms_sourceMgr.getNumOfSources())
         {
             processSourceIcons(key);
         }
@@ -607,13 +619,9 @@
         PopupFrame.getInstance().showPopup(panel, point, panel.getSize(), false, 8000L );
 
         // set focus on the selected source icon
-        SourceSelectionData sourceData = null;
-        PButton sourceIcon = null;
-        // Focus follows the manager's selected index, which the constructor also copied into
-        // m_selectedIndex.
-        sourceData = ms_sourceMgr.getSource(ms_sourceMgr.getSelectedSourceIndex());
-        sourceIcon = sourceData.getIconButton();
-        sourceIcon.requestFocus();
+        // Focus follows the panel's m_selectedIndex, which the constructor copied from the
+        // manager and checked against the number of sources.
+        panel.requestFocus();
     }
 
 
